The notifications screen loads its list once, in onCreate, and never again. Coming back to it from another screen shows whatever was fetched the first time. Delete-all has problems too. It sends a request even when the empty view is already showing. It can also run while the first load is still in flight, so an old list can come back after the user has deleted everything. The screen should refresh itself when the user returns, and keep the current list or empty view if that refresh fails. Delete-all should only act when there is something to delete and no other request is running.

Today onCreate sets up the toolbar and the progress dialog, switches to the loading view and enqueues `Repository.getNotification()` with the activity as the callback. That is the only time the list is requested. `success` reads the page and either builds a `NotificationAdapter` or calls `showEmpty`. Every failure callback replaces the whole screen with a state view: `error` for client, server and unexpected errors, and `offline` for a network error. Once this has run, the screen stays frozen. Notifications that arrive while the user is elsewhere in the app never show up until the activity is recreated. The activity is started from the restaurant screen, and the user goes back and forth between the two.

The second weakness is in `deleteAll`. It unconditionally shows the dialog and enqueues `deleteAllNotifications`. It does not know what is on screen. When the empty view is showing, the request is pointless. The result is a spinner and then the same empty view again.

Worse, nothing stops a tap while `getNotification` is still running. Suppose the delete answer arrives first. Its success calls `showEmpty`. Then the load answer arrives, holding data the server read before the deletion, and `success` puts that stale list back on screen. The user sees notifications they just deleted.

To fix both, the activity needs to remember two things: whether a load is running, and what it currently shows. I keep the shown list in a `notifications` field with three states.
- `null` means nothing has loaded successfully yet: before the first answer, or after a failed first load.
- An empty list means the empty view is showing. `showEmpty` sets it with `Collections.emptyList()`, so both the empty-load path and the delete-success path record it.
- A non-empty list is the list the adapter was built from.

A `loading` flag is set whenever the list is requested. Every callback of the activity clears it at the start of its UI-thread work, including `unauthenticated`.

For "is a delete running" I do not add a second flag. The progress dialog is shown only by `deleteAll` and dismissed in every branch of its callback. So `kProgressHUD.isShowing()` already answers that question exactly. A separate boolean would have to be cleared in all six anonymous callback methods, and it could drift from the dialog's state.

Requesting the list moves into a small `loadNotifications(boolean showLoadingView)`. onCreate calls it with true, which keeps today's behaviour: loading view, then enqueue. The refresh happens in `onRestart`. That runs only when a stopped activity comes back, not on first creation, so there is no double request at start-up. If `loading` is true or a delete is running, it does nothing. Otherwise it reloads, and shows the loading view only when `notifications` is null. When a list or the empty view is already up, that stays visible while the refresh runs, which avoids a flash of the loading view every time the user returns.

I considered refreshing in onResume instead. But onResume also fires right after onCreate, and again after a permission prompt, so it would issue extra requests.

A failed refresh should not throw away a perfectly good list. All four failure callbacks now go through one `showLoadFailure(boolean offline)`. If `notifications` is null, it calls `Common.controlViews` with `Status.Views.offline` or `Status.Views.error`, exactly as before. Otherwise it shows a toast with `R.string.offline` or `R.string.error`, the same texts the delete callbacks already use. The first-load behaviour is therefore unchanged, and a failed refresh behaves like a failed delete. I update the comment in `clientError` to say this.

In `success`, the non-empty branch stores the list in `notifications` before building the adapter. It also sets the `LinearLayoutManager` only when the RecyclerView has none yet, so later refreshes do not replace it. A refresh still sets a fresh `NotificationAdapter`, which probably returns the scroll position to the top. The list may have changed, so that is acceptable. The adapter still holds the list as it is, and the comment there now also says the activity keeps that list.

`deleteAll` gets two early exits.
- While `loading` is true or the dialog is showing, the tap is ignored. Whatever is in flight decides what the screen shows, and this is what removes the stale-list race. I do not show a message here because no string for it exists, and the wait is short.
- When `notifications` is a non-null empty list, the user gets the `no_notifications` toast and no request is sent.

When `notifications` is null, for example after a failed first load, the delete still goes out as it does today. The user cannot know the server has nothing, and a successful delete then correctly lands on the empty view.

Two examples. First: the first load returns null data, so the empty view shows, and the user taps delete all. Today the dialog appears, a request goes out, and on success `showEmpty` runs again, so the screen looks the same. Afterwards the tap just shows the `no_notifications` toast and sends nothing.

Second: three notifications are listed, the user opens another screen, comes back, and the network is down. Today nothing is fetched, so nothing happens. Afterwards `onRestart` enqueues a load without the loading view. `networkError` finds `notifications` non-null, so it shows the offline toast and the three items stay. If the same network error happens on the very first load, `notifications` is still null and the offline state view appears, as it does now.

`unauthenticated` clears `loading` before calling `Common.unAuthorize`, which probably leaves the screen anyway. Clearing the flag first keeps the state honest if it does not.

All flag reads and writes happen on the main thread. The callbacks post to `runOnUiThread`, and the click, onCreate and onRestart already run there, so no synchronisation is needed.

The file's header comment describes onCreate and deleteAll in detail, so it is updated to mention the refresh, the toast-only refresh failures and deleteAll's new conditions. `deleteAll` keeps its name and signature, so the generated view binding that calls `target.deleteAll()` keeps working.

Tests should pin down the following:
- onRestart during a running load or delete sends no request.
- onRestart with nothing loaded shows the loading view; with a list or empty view it does not.
- A failed refresh leaves the list and shows the matching toast.
- A tap during the first load sends no delete.
- A tap on the empty view shows `no_notifications` without a request.
- A tap after a failed first load still sends the delete.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's notifications and lets the user delete them all at once. onCreate prepares the
  * toolbar and a progress dialog, switches to the loading view and enqueues getNotification with
- * the activity as the callback. success reads the list from the page and either fills
- * rvNotifications with a NotificationAdapter or shows the empty view. deleteAll shows the dialog
- * and enqueues deleteAllNotifications with its own callback, which closes the dialog in every
- * branch. Every callback posts its work to the UI thread before touching views.
+ * the activity as the callback. onRestart enqueues it again, keeping what is already shown unless
+ * nothing has loaded yet. success reads the list from the page and either fills rvNotifications
+ * with a NotificationAdapter or shows the empty view; a failed refresh only shows a toast.
+ * deleteAll does nothing while a load or a delete is running, and shows a toast instead of calling
+ * the server when the empty view is shown. Otherwise it shows the dialog and enqueues
+ * deleteAllNotifications with its own callback, which closes the dialog in every branch. Every
+ * callback posts its work to the UI thread before touching views.
  */
 package com.garvavia.nagezuser.features.notification;
 
@@ -30,6 +33,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -51,6 +55,15 @@
      */
     KProgressHUD kProgressHUD;
 
+    /**
+     * What is shown: null while nothing has loaded successfully, an empty list while the empty
+     * view is shown, otherwise the list the adapter was built from.
+     */
+    List<NotificationModel> notifications;
+
+    /** True while getNotification is in flight. */
+    boolean loading;
+
     @Override
     protected int layoutResource() {
         return R.layout.activity_notification;
@@ -61,7 +74,28 @@
         super.onCreate(savedInstanceState);
         Common.setToolBar(this, R.string.notifications);
         kProgressHUD = Common.getDialog(this);
-        Common.controlViews(this, Status.Views.loading);
+        loadNotifications(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen fetches the list again so notifications that arrived meanwhile
+        // appear. Nothing is fetched while a load or a delete-all is still running.
+        if (!loading && !kProgressHUD.isShowing()) {
+            loadNotifications(notifications == null);
+        }
+    }
+
+    /**
+     * Requests the notifications. The loading view replaces the screen only when asked; otherwise
+     * the current list or empty view stays until the answer arrives.
+     */
+    private void loadNotifications(boolean showLoadingView) {
+        loading = true;
+        if (showLoadingView) {
+            Common.controlViews(this, Status.Views.loading);
+        }
         Repository.getNotification().enqueue(this);
     }
 
@@ -70,12 +104,23 @@
      * show the same no-notifications text.
      */
     private void showEmpty() {
+        notifications = Collections.emptyList();
         tvEmptyValue.setText(R.string.no_notifications);
         Common.controlViews(this, Status.Views.empty);
     }
 
     @OnClick(R.id.btnDeleteAll)
     void deleteAll() {
+        if (loading || kProgressHUD.isShowing()) {
+            // A load or a delete-all is still running and its answer decides what is shown, so
+            // the tap is ignored instead of racing it.
+            return;
+        }
+        if (notifications != null && notifications.isEmpty()) {
+            // The empty view is shown, so nothing is sent to the server.
+            Toast.makeText(this, R.string.no_notifications, Toast.LENGTH_SHORT).show();
+            return;
+        }
         kProgressHUD.show();
         Repository.deleteAllNotifications().enqueue(new ServerHandler.MyCallback<ServerResponse<Object>>() {
             @Override
@@ -136,6 +181,7 @@
     @Override
     public void success(Response<ServerResponse<PaginationModel<NotificationModel>>> response) {
         runOnUiThread(() -> {
+            loading = false;
             PaginationModel<NotificationModel> page = response.body().getData();
             // A missing page or a missing list counts as empty. For example, null data gives a
             // null list, and that leads to showEmpty.
@@ -144,8 +190,12 @@
                 showEmpty();
             } else {
                 // Only the items of the returned page are listed; this activity requests no
-                // further pages. The adapter keeps a reference to this list as it is.
-                rvNotifications.setLayoutManager(new LinearLayoutManager(this));
+                // further pages. The adapter keeps a reference to this list as it is, and so does
+                // the activity. A refresh replaces the adapter but keeps the layout manager.
+                notifications = list;
+                if (rvNotifications.getLayoutManager() == null) {
+                    rvNotifications.setLayoutManager(new LinearLayoutManager(this));
+                }
                 rvNotifications.setAdapter(new NotificationAdapter(list));
                 Common.controlViews(this, Status.Views.view);
             }
@@ -154,28 +204,40 @@
 
     @Override
     public void unauthenticated(Response<?> response) {
-        runOnUiThread(() -> Common.unAuthorize(this));
+        runOnUiThread(() -> {
+            loading = false;
+            Common.unAuthorize(this);
+        });
     }
 
     @Override
     public void clientError(Response<?> response) {
-        // Failures of the first load replace the whole screen with a state view, whereas delete
-        // failures only close the dialog and show a message.
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.error));
+        // Failures of the first load replace the whole screen with a state view, whereas refresh
+        // failures keep what is shown and, like delete failures, only show a message.
+        runOnUiThread(() -> showLoadFailure(false));
     }
 
     @Override
     public void serverError(Response<?> response) {
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.error));
+        runOnUiThread(() -> showLoadFailure(false));
     }
 
     @Override
     public void networkError(IOException e) {
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.offline));
+        runOnUiThread(() -> showLoadFailure(true));
     }
 
     @Override
     public void unexpectedError(Throwable t) {
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.error));
+        runOnUiThread(() -> showLoadFailure(false));
+    }
+
+    private void showLoadFailure(boolean offline) {
+        loading = false;
+        if (notifications == null) {
+            Common.controlViews(this, offline ? Status.Views.offline : Status.Views.error);
+        } else {
+            Toast.makeText(this, offline ? R.string.offline : R.string.error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
